Every tab has to be fully built before it can be added to the tab strip, even if the user never opens it. A screen with several heavy tabs therefore pays for all of their controllers and views up front, although only one is shown at a time.

Callers should be able to register a tab by its title alone and have its content built once, when it is first needed. They should also be able to ask whether a tab has been built without causing that to happen. Tabs added the existing way must behave exactly as they do now.

The cost sits in addTab. It takes a finished IViewController, stores it under the index the menu hands back, calls getView on it, appends that view to the layout and hides it. By the time addTab returns, the caller has already constructed the controller, and the component has already asked for the view. Nothing in that sequence depends on whether the user will ever look at the tab.

That matters because the component shows one tab at a time. Render picks the controller at the menu's selected index, and the header comment says that tapping shows one tab and hides the one shown before. A screen with three tabs therefore builds three and displays one. FavoritesActivity, for instance, calls setSelected(2) and then render, so whatever it registers at lower indexes is built before it is wanted.

The obvious workaround is for a caller to add tabs late, but that fails here: the label and the controller arrive in the same call, so a late tab is also a missing label. What is needed is to separate the two moments. The label goes into the menu immediately, and the content follows on first need. The index from menu.addView is the natural link between them, since it already keys the controllers.

So I add addLazyTab, which takes a title and a TabFactory, a small interface with one createTab method. The factory is kept in a second SparseArray under the same index. I prefer a separate method name to another overload of addTab, because the two calls have different timing and the call site should say which one it means. It returns the index just as addTab does, so callers can use it with setSelected in the same way.

An alternative would be to leave this file alone and let callers write a wrapper controller that builds its real content inside show. That pushes the same bookkeeping into every screen, and getSelectedTab would then hand back the wrapper. FavoritesActivity casts the result of getSelectedTab to ScoresComponent, so a wrapper would break that style of use. Building inside the component lets callers receive the real controller.

The lookup goes into one private method, findOrCreateTab. It returns the stored controller if there is one; otherwise it looks for a pending factory, builds the controller, attaches it, stores it and drops the factory. The tap handler, render, setSelected and getSelectedTab all go through it. Those are the places that currently read the array by a requested or selected index, and leaving one of them on the bare array would make a pending tab look like a missing one.

Render also reads tabs.get(lastSelected) to find the tab to hide, and that stays a plain lookup. The field comment says -1 means nothing has been shown yet, and any other value should refer to a tab that was shown, which means it has been built. Hiding something must never be a reason to build it, so the plain array is the right source there.

Take three lazy tabs at indexes 0, 1 and 2, followed by setSelected(2) and render. With addTab today, three controllers exist before setSelected runs, and the layout holds four children: the menu and three views. With lazy registration, the layout holds only the menu at first. setSelected(2) builds the third controller, giving two children, and render then finds that same controller in the array. A later tap on index 0 builds one more, and index 1 never costs anything.

setSelected has to build the controller instead of waiting for render, because the header comment says it notifies the listener, and the listener receives a controller. The consequence is that a screen which selects 1 and then 2 before rendering builds both. I accept that: passing null to the listener or delaying the notification would change what listeners can rely on. An index with neither a controller nor a factory, say 7 in this example, still yields null, so the existing check ignores it as before.

Failure needs some care, since building now happens in the middle of a switch. The controller is stored and the factory removed only after createTab and the attaching have succeeded. If createTab throws on the first attempt, the array still has nothing at that index and the factory is still pending, so the next request tries again. In render and in the tap handler the build comes before show, so a failed build never gets as far as showing a half-made tab. In setSelected the exception surfaces before menu.setSelected is reached.

View order changes slightly for lazy tabs: their views join the vertical layout in the order they are first needed, not in label order. With one tab visible at a time this should make no visible difference, provided hide takes a view out of the layout, which it probably does by making it gone. The menu is still added first, during init, so it stays above every tab whatever the order. A new lazy view is hidden on attachment like any other, and whoever asked for it decides whether to show it.

One trap is a factory that asks this component for its selected tab while that very tab is being built. The array is still empty at that index, so the request would start the build again without end. I state that restriction on the factory interface. Returning null in that case would only move the surprise elsewhere, and a factory has no good reason to ask for the thing it is creating.

Callers also need a way to look without touching. A screen that wants to push fresh data into tabs that already exist cannot use a getter that builds on demand, so isTabCreated reads only the controller array. It is false for a pending lazy tab and for an unknown index, and true for anything added through addTab. For addTab itself, the sequence remains store, append, hide, return; the append and hide merely move into a helper shared with the lazy path.

Tests should use a factory that counts its calls. After addLazyTab the count is 0 and isTabCreated is false; after setSelected and render on that index the count is 1, and getSelectedTab returns the same instance without raising it. A factory that throws once and then succeeds should leave isTabCreated false after the first attempt and true after the second. An unselected lazy tab should stay at 0 through a render, and a tab added with addTab should report as created immediately.

@@ -5,6 +5,10 @@
  * notifies the listener. render does the same switch from the menu's selection but does not
  * notify. setSelected only moves the menu selection and notifies, so the content switches on the
  * next render.
+ *
+ * addLazyTab adds only the label and keeps a factory for the content. The controller is built,
+ * appended and hidden the first time something needs it: a tap, render, setSelected or
+ * getSelectedTab. From then on it is treated like any other tab.
  */
 package com.zaldedex.sportacular.component.tabs;
 
@@ -23,9 +27,15 @@
     private DefaultTabbedMenu                    menu;
     private LinearLayout                    layout;
     /**
-     * Keyed by the index the menu returns, so each menu position matches its controller.
+     * Keyed by the index the menu returns, so each menu position matches its controller. A lazy
+     * tab has no entry here until it is built.
      */
     private SparseArray<IViewController>    tabs;
+    /**
+     * Factories of the lazy tabs that are not built yet, keyed like tabs. An entry is removed once
+     * its controller is in tabs.
+     */
+    private SparseArray<TabFactory>         tabFactories;
     /**
      * -1 means no tab has been shown yet; SparseArray.get returns null for a key it does not hold.
      */
@@ -48,7 +58,8 @@
                 public void onClick(int idx, View view) {
                     super.onClick(idx, view);
                     try {
-                        tabs.get(idx).show();
+                        // Builds a lazy tab on its first tap, before anything is shown or hidden.
+                        findOrCreateTab(idx).show();
                         // Clicking the current tab again only calls show again; it hides nothing
                         // and sends no notification.
                         boolean changed = lastSelected != idx;
@@ -66,6 +77,7 @@
             };
 
             tabs = new SparseArray<IViewController>();
+            tabFactories = new SparseArray<TabFactory>();
 
             // The menu is added first, so it sits above every tab view in the vertical layout.
             layout.addView(menu.getView());
@@ -75,7 +87,8 @@
     }
 
     public IViewController getSelectedTab() {
-        return tabs.get(menu.getSelected());
+        // Callers expect the real controller, so a pending lazy tab is built here.
+        return findOrCreateTab(menu.getSelected());
     }
 
     public int getSelectedIndex() {
@@ -83,7 +96,8 @@
     }
 
     public void setSelected(int idx) {
-        IViewController tab = tabs.get(idx);
+        // The listener is handed the controller, so a lazy tab cannot wait for the next render.
+        IViewController tab = findOrCreateTab(idx);
         // An index with no tab is ignored, so neither the selection nor the listener changes.
         if (tab != null) {
             menu.setSelected(idx);
@@ -105,7 +119,8 @@
         menu.render();
 
         // Shows the selected tab and records it, hiding the tab previously in lastSelected.
-        IViewController tab = tabs.get(menu.getSelected());
+        // A lazy tab is built here if nothing has needed it before.
+        IViewController tab = findOrCreateTab(menu.getSelected());
         if  (tab != null ) {
             IViewController previous = tabs.get(lastSelected);
             if (previous != null && previous != tab) {
@@ -122,10 +137,57 @@
     public int addTab(String title, IViewController tab) {
         int idx = menu.addView(title);
         tabs.put(idx, tab);
+        attachTab(tab);
+        return idx;
+    }
+
+    /**
+     * Adds a tab whose content is built only when it is first needed. The label appears in the
+     * menu right away.
+     *
+     * @param title   label of the tab
+     * @param factory builds the controller; not used again once it has succeeded
+     * @return the index of the tab, as returned by addTab
+     */
+    public int addLazyTab(String title, TabFactory factory) {
+        int idx = menu.addView(title);
+        tabFactories.put(idx, factory);
+        return idx;
+    }
+
+    /**
+     * Tells whether the content of a tab exists already, without building it. False for a lazy tab
+     * that nothing has needed yet and for an index with no tab.
+     */
+    public boolean isTabCreated(int idx) {
+        return tabs.get(idx) != null;
+    }
+
+    /**
+     * Returns the controller at the index, building it first if it belongs to a pending lazy tab.
+     * Returns null for an index with no tab.
+     */
+    private IViewController findOrCreateTab(int idx) {
+        IViewController tab = tabs.get(idx);
+        if (tab == null) {
+            TabFactory factory = tabFactories.get(idx);
+            if (factory != null) {
+                tab = factory.createTab();
+                attachTab(tab);
+                // Recorded only after the steps above worked, so a failed build is tried again
+                // the next time the tab is needed.
+                tabs.put(idx, tab);
+                tabFactories.remove(idx);
+            }
+        }
+        return tab;
+    }
+
+    private void attachTab(IViewController tab) {
+        // Lazy tabs are appended in the order they are built, which need not be the label order.
         layout.addView(tab.getView());
         // Each new tab starts hidden until render or a click selects it.
         tab.hide();
-        return idx;
     }
 
     @Override
@@ -135,6 +197,17 @@
 
 
 
+    /**
+     * Builds the controller of a tab added with addLazyTab.
+     */
+    public static interface TabFactory {
+        /**
+         * Called when the tab is first needed, and again later only if an earlier call failed.
+         * Must not ask the tabs component for its selected tab, which may be the one being built.
+         */
+        public IViewController createTab();
+    }
+
     public static interface OnTabChangeListener {
         public void onTabChanged(IViewController tab);
     }
